The routing tests leave two gaps. Nothing checks that successive push messages replace each other instead of piling up in the tray. Nothing checks that the profile screen survives a jump to the visitors list: its fragment should stay, nothing else should start, and the navigation should keep working afterwards.

In the push test, every message is read back under notification id 201, and the comment says each one replaces the last. The test only proves that id 201 holds the current message. A service that posted each message under 201 plus other ids would still pass, because getNotification(201) never looks at anything else in the tray. I want one more assertion per message: after onMessageReceived, the shadow notification manager holds exactly one notification. After the "users_like" row it holds 1. After "see_profile" it must still hold 1, not 2. To assert this cleanly I pull the NotificationManager into a local, so the count and the lookup use the same manager. I also reword the comment, because it now claims something stronger.

In the bottom navigation test, selecting menu_users only checks the next started activity's class. The comment says the users item opens VisitorsActivity "rather than swapping a fragment", but nothing enforces that. After the start, shown(p) should still report DashboardFragment. shown idles the looper first, so a stray fragment transaction queued by the users branch would be caught. The started-activity queue should then be empty, the same check the signed-out test already makes with assertNull. That proves the users item launches exactly one activity.

Finally, I select menu_inbox again and expect MsgsInboxFragment. This is the case most likely to break in practice. If the users branch left the navigation or the fragment container in an odd state, the next selection would fail. Reusing menu_inbox works whether or not the listener accepts the users selection. If it accepts it, inbox is a real change. If it rejects it, home is still selected and inbox is still a change.

I considered a separate test method for the visitors jump. It would have to repeat the login, setup and selection steps, and extending the existing flow keeps the navigation story in one place. I add no new imports. ShadowNotificationManager is reached through shadowOf, and assertNull is already imported.

@@ -61,9 +61,11 @@
         for (Object[] type : types) {
             service.onMessageReceived(new RemoteMessage.Builder("server").addData("title", "News")
                     .addData("body", "About " + type[0]).addData("notify_type", (String) type[0]).build());
-            // Every message is expected under notification id 201, so each one replaces the last
-            // and this reads the current message.
-            Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(201);
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Every message is expected under notification id 201, so each one replaces the last:
+            // the tray never holds more than the current message, and this reads it.
+            assertEquals(1, shadowOf(manager).size());
+            Notification n = shadowOf(manager).getNotification(201);
             assertEquals("smarty_tech", n.getChannelId());
             assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("About " + type[0], n.extras.getString(Notification.EXTRA_TEXT));
@@ -97,6 +99,12 @@
         nav.setSelectedItemId(R.id.menu_users);
         // The users item opens VisitorsActivity rather than swapping a fragment.
         assertEquals(VisitorsActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for VisitorsActivity keeps the profile screen as it was and starts nothing else.
+        assertEquals(DashboardFragment.class, shown(p));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        // The navigation still swaps fragments after coming back from the visitors list.
+        nav.setSelectedItemId(R.id.menu_inbox);
+        assertEquals(MsgsInboxFragment.class, shown(p));
     }
 
     @Test
